Tapping a day in a month's grid records the new choice, but the grid draws nothing itself. The old day keeps its highlight and the new one stays plain until the screen repaints both cells by hand or they happen to be bound again. Changing the selected month through setSelectRow has the same gap. The grid should keep its highlight in step with the selection in both cases: the old cell goes plain and the new one lights up, without flicker. Taps must still be reported as they are now, and the screen must still be able to switch a cell's look directly.

The adapter holds the selection in selectRow and selectCol, and it compares them with the cell only while convert runs. The click handler writes both fields and then calls selectListener, and nothing in it touches a cell's look. So the stored selection and the screen disagree from the moment of the tap until something else repaints. setSelectRow is the same: it assigns the field and returns this.

Take a grid whose row is 2 with selectRow 2 and selectCol 3, and a tap on position 8. Today the fields become 2 and 8 and the listener receives (2, 8), but cell 3 keeps the selected look and cell 8 stays plain as far as this class is concerned. If setSelectRow(5) follows, the field becomes 5 and whatever is highlighted in this grid stays highlighted until its next bind.

The gap is bridged from outside at present. BookingDateActivity implements SelectInterface, fetches a grid's adapter and calls selectView on it with a view, so it probably clears the old cell and paints the new one itself. That works only as long as the screen can find the right views. The adapter already knows its own row, the old position and the new one, so it is the natural place to move the highlight within a month.

I want one private method, moveSelection, that both the tap and setSelectRow go through. It works out which position was highlighted in this grid before and which will be after, using -1 when the selected month is a different one. It then stores the new values and asks for those two cells to be redrawn if the positions differ. With the example above, the tap gives 3 and 8, so both cells are redrawn from the stored selection: 3 turns plain and 8 turns selected. setSelectRow(5) then gives 8 and -1, so only cell 8 is redrawn, and it turns plain.

Keeping a reference to the highlighted view and repainting it on the spot looks cheaper, but cells are recycled, and such a reference can end up pointing at a cell that now shows another day. notifyDataSetChanged would be correct but rebinds the whole month for two cells. A plain notifyItemChanged is close, except that the default item animator cross-fades between two holders, which flickers and swaps the very view the screen may be painting. Passing a payload lets the default animator reuse the same holder, so I send a private marker object with the notification.

The payload has to be handled here. Depending on its version, BaseQuickAdapter may route a bind with payloads to a separate hook instead of convert, and then the cell would not be repainted. Overriding onBindViewHolder with the payload list settles it: if the marker is present, only the look is refreshed, and anything else goes to super. RecyclerView passes an empty list when a cell needs a full bind, so a recycled holder still gets its text and listener. The look itself comes from one helper, showSelection, shared by convert and the payload path, so the two cannot drift apart.

Position needs some care. selectCol may be negative or beyond the grid if the caller starts with no selection, so a redraw is requested only for positions from 0 up to, but not including, getItemCount(). The tap still reads getLayoutPosition when it happens, which matches what the bind compares against. Tapping the day that is already selected gives equal positions and requests no redraw, yet the listener is still called, as today.

For callers, the constructor, selectView and the SelectInterface signature keep their shape, and the selection is still stored before the listener hears of it. The visible difference is that setSelectRow now repaints. The redraw lands in a later layout pass, so it has the last word over anything the screen paints during the callback. Both should agree, but whether the screen ever refuses a tapped day and clears it still has to be checked. Another month's grid learns nothing from a tap here, so clearing its highlight stays with the screen, through setSelectRow or selectView.

A test should give a grid a listener that paints nothing, tap position 8 with 3 selected, and check after layout that 3 is plain, 8 is selected and (2, 8) was reported once. It should then call setSelectRow(5) and expect no highlight, and setSelectRow(2) to bring back 8. A selectCol of -1 should make the first tap light one cell without an exception, and the holder at position 8 should be the same object before and after the tap.

@@ -1,8 +1,9 @@
 /*
- * Binds one month's day strings into grid cells. Each bind first clears the cell's highlight, then
- * highlights it if this month's row and the cell's position match the stored selection. A tap
- * records the new selection locally and reports the row and position to the SelectInterface.
- * selectView is public so the screen can switch a cell's look directly.
+ * Binds one month's day strings into grid cells. Each bind highlights the cell if this month's row
+ * and the cell's position match the stored selection, and clears it otherwise. A tap records the
+ * new selection locally, redraws the cells the highlight leaves and enters, and reports the row and
+ * position to the SelectInterface. selectView is public so the screen can switch a cell's look
+ * directly.
  */
 package com.obrenia.jztuser.manage.bedmanage.booking;
 
@@ -12,7 +13,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obrenia.jztuser.R;
 
+import java.util.List;
+
 public class SelectDateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Payload for a cell whose highlight changed while its day stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private SelectInterface selectInterface;
     /**
@@ -30,27 +38,57 @@
         this.selectCol = selectCol;
     }
 
+    /**
+     * Redraws the selected cell if the highlight enters or leaves this month.
+     */
     public SelectDateAdapter setSelectRow(int selectRow) {
-        this.selectRow = selectRow;
+        moveSelection(selectRow, selectCol);
         return this;
+    }
+
+    private void moveSelection(int newRow, int newCol) {
+        // -1 means that no cell of this month is highlighted.
+        int oldHighlight = row == selectRow ? selectCol : -1;
+        int newHighlight = row == newRow ? newCol : -1;
+        selectRow = newRow;
+        selectCol = newCol;
+        if (oldHighlight != newHighlight) {
+            redrawCell(oldHighlight);
+            redrawCell(newHighlight);
+        }
+    }
+
+    private void redrawCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void showSelection(BaseViewHolder helper) {
+        boolean isSelect = row == selectRow && selectCol == helper.getLayoutPosition();
+        selectView(isSelect, helper.getView(R.id.tv_day));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_day, item);
-        // Recycled cells may still show the selected background, so every bind resets the cell
-        // first.
-        selectView(false, helper.getView(R.id.tv_day));
-        if (row == selectRow && selectCol == helper.getLayoutPosition()) {
-            selectView(true, helper.getView(R.id.tv_day));
-        }
+        // Recycled cells may still show the selected background, so every bind sets the look.
+        showSelection(helper);
         helper.getView(R.id.tv_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectRow = row;
                 // The position is read when the tap happens, so it reflects the cell's current
                 // place in the grid.
-                selectCol = helper.getLayoutPosition();
+                moveSelection(row, helper.getLayoutPosition());
                 if (selectInterface != null) {
                     selectInterface.selectListener(row, helper.getLayoutPosition());
                 }
